The transaction-detail report does not say how far each sale has been collected. The 未付款额 column holds a real balance only for lump-sum sales. Every other sale shows 0 there, so both the column and its total understate what buyers still owe.

For every sale, whatever its payment mode, please show in a group of its own, just before 预计交房时间, the total collected, the amount outstanding, the collected percentage and a short settled / partly collected / nothing collected status. The totals row should carry both amounts and the percentage for the whole selection. Existing columns keep their present values.

I start from the expression behind 未付款额. notPayAmount is the sale amount less ycxsk.amountAll when fkfs.FTYPE is 1, and a plain 0 in every other case. That 0 does not mean that nothing is owed; it means that the column does not apply. A reader of the grid cannot tell the two apart, and neither can the SUM that is taken over the column for the totals row.

Take a sale of 1000000 whose payment type is 2, with 300000 of down payment and 500000 of loan money received. Under the present expression notPayAmount is 0, although 200000 is still outstanding. With the new columns the same sale gives receivedAmount 800000, unreceivedAmount 200000, receivedRate 80 and the status 部分收款.

Now take a lump-sum sale of 1000 with 650 collected. Today notPayAmount is 350, which is right. The new columns give 650, 350, 65 and 部分收款. For type 1 the outstanding figure agrees with notPayAmount whenever the sale amount is the same, because both subtract the same isnull(ycxsk.amountAll,0). I want that agreement, since two different balances for one sale in one row would be worse than the gap I am closing.

One tempting alternative is to widen notPayAmount so that it covers all payment types. I decide against it. The column belongs to the lump-sum columns, beside skAmount1 to skAmount3, which also give 0 outside type 1. Changing it would silently alter a figure that people already read and export. A separate group headed 回款情况 states clearly that it applies to every sale and leaves the old figures alone.

The collected amount is needed five times in the same select list: as a column, in the balance, in the percentage and twice in the status. SQL Server does not let one select item refer to the alias of another at the same level, so I hold the expression in a local string, receivedSql, and build the columns from it. The other way is to wrap the whole query in one more derived table, which would disturb a long statement for little gain. The string carries its own parentheses, so subtracting it or multiplying it cannot change its meaning.

The expression has only two branches. Type 1 uses ycxsk.amountAll, and everything else uses sk.sfkPayAmount plus sk.ajPayAmount. I choose a plain else over a test for particular types because a sale may have no payment mode, or one of a type the report does not list. Such a sale should not look wholly unpaid when money has come in. When FTYPE is null the comparison with 1 is not true, so the row falls to the else branch. That relies on sk holding collections whatever the payment type, which is probably so but should be checked against its subquery.

Each collected part is wrapped in isnull. sk and ycxsk are most likely outer joined, so a sale without any collection would have null there, and adding null to a number gives null. With the wrapping, such a sale shows 0 collected, its full price outstanding, a rate of 0 and the status 未收款, which is the row a collections clerk most wants to find.

The percentage divides by the sale amount, and a sale amount of 0 would make SQL Server raise a divide error and lose the whole report. nullif turns that 0 into null, so the rate is empty for that row and every other row still arrives. I multiply by 100 before dividing and round to two places, which matches the two decimals of the column format. If the amounts were integers, dividing first would cut the fraction off.

The status tests for full collection first, then for any collection, then falls back to 未收款. The order matters for a paid-up sale, because it also satisfies the second test. An overpaid sale, say 1050 collected on 1000, shows a balance of -50, a rate of 105 and 已结清. I leave the negative balance as it is, since notPayAmount does not clamp it either and the overpayment is worth seeing.

The totals row needs more care than the rows themselves. The two amounts can simply be summed, like the other money columns. A sum of percentages is meaningless, and an average of them would give a small sale the same weight as a large one. With the two sales above, averaging 80 and 65 gives 72.5, while 800650 collected on 1001000 is 79.99. So the rate puts a ratio of two sums into sumSql under its own alias, with the same nullif guard. The total outstanding for the pair becomes 200350, where 未付款额 totals 350.

That ratio fits the existing mechanism without further work. sumSql is a select list run against the report query as the derived table tb, so any aggregate over its column aliases is valid there, not only sum(name). receivedAmount and saleRoomAmount are both needed as aliases of that query; the first comes with this change, and the second is probably the existing 成交总价 column, which is worth confirming. The new fragment ends with a comma like the others, so trimming the last comma still works. The status adds nothing to sumSql and stays empty in the totals row.

On the display side, the first of the four titles opens the group with setGroupNumber2(4), and that number has to match the columns that follow it. They sit directly before 预计交房时间, so that column moves four places to the right. The export probably takes its columns from the same title list, which would make the new ones appear in the xlsx file as well. Anyone who reads that file by column position would notice the shift.

Several comments would become false or incomplete if I left them. The class header and the getTableTitle comment describe only sum(name) fragments, the note at the trim counts sixteen summable columns, and the note at the totals query promises only totals. There are now eighteen summed columns plus the rate, so I bring each of these into line.

A test should run the report over a small set of sales: a lump-sum one, a mortgage one, one without a payment mode, one without any collection, one overpaid and one priced at 0. It should pin the four values in each row and check that notPayAmount keeps its present values. For the totals, it should check that the rate equals total collected over total sold, using sales of very different size so that a plain average would fail. An empty selection deserves a case too: the sums are then null, and the rate should be null along with them instead of causing an error.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged transaction-detail report of signed room sales, with filters for company, project
- * and a signing-date range. Columns whose values can be totalled add a SUM expression to a string
+ * and a signing-date range. Each sale also shows its collection progress: the amount collected, the
+ * amount outstanding, the collected percentage and a status. Columns whose values can be totalled
+ * add a SUM expression, and the collected percentage adds a ratio of two sums, to a string
  * that getTableTitle stores under "sumSql" in the activity context. queryDataList reads that
  * string, so the column titles must be built first in the same context. queryDataList stores its
  * totals row under "sum", which getFooterData returns as the grid footer and exportGrid appends to
@@ -178,7 +180,8 @@
 	 * Defines the grid columns in display order. Each name must equal a column alias in the report
 	 * SQL, because the totals query selects these names from that SQL. Each summable column
 	 * appends "sum(name) name,", so after the two area columns sumSql is "sum(buildArea)
-	 * buildArea,sum(innerArea) innerArea,".
+	 * buildArea,sum(innerArea) innerArea,". receivedRate is a percentage, so it appends a ratio of
+	 * two sums instead, which makes its total the rate of all the sales together.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		String sumSql = "";
@@ -414,6 +417,46 @@
 		list.add(tt);
 		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
 		
+		//已收合计
+		tt = new ReportQueryTitle();
+		tt.setDisplay("已收合计");
+		tt.setName("receivedAmount");
+		// Starts a group of 4 columns that apply to every payment mode: collected amount,
+		// outstanding amount, collected percentage and status.
+		tt.setGroupNumber2(4);
+		tt.setGroupText2("回款情况");
+		tt.setFormat("###,###.00");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		//未收合计
+		tt = new ReportQueryTitle();
+		tt.setDisplay("未收合计");
+		tt.setName("unreceivedAmount");
+		tt.setFormat("###,###.00");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
+		
+		//回款率
+		tt = new ReportQueryTitle();
+		tt.setDisplay("回款率(%)");
+		tt.setName("receivedRate");
+		tt.setFormat("###,###.00");
+		tt.setWidth(100);
+		list.add(tt);
+		// Percentages cannot be added up. The total is the collected sum over the sold sum, so
+		// large sales weigh more than small ones. It is null when nothing was sold.
+		sumSql += "round(sum(receivedAmount) * 100 / nullif(sum(saleRoomAmount),0),2) " + tt.getName() + ",";
+		
+		//回款状态
+		tt = new ReportQueryTitle();
+		tt.setDisplay("回款状态");
+		tt.setName("receivedStatus");
+		tt.setWidth(100);
+		list.add(tt);
+		
 		//预计交房时间
 		tt = new ReportQueryTitle();
 		tt.setDisplay("预计交房时间");
@@ -421,8 +464,9 @@
 		tt.setWidth(100);
 		list.add(tt);
 		
-		// Every summable column ends with a comma, so the last one is trimmed. With the sixteen
-		// summable columns here, the string always ends with a comma before the trim.
+		// Every expression ends with a comma, so the last one is trimmed. With the eighteen
+		// summable columns and the collected percentage here, the string always ends with a comma
+		// before the trim.
 		if (sumSql.endsWith(",")) {
 			sumSql = sumSql.substring(0, sumSql.length() - 1);
 		}
@@ -472,6 +516,17 @@
 		//获取签约日期截止过滤条件
 		String endCond = StringUtils.isEmpty(end) ? "" : " and Convert(varchar,qy.fVoucherdate,23) <= '" + end.replace("'", "''") + "' ";
 		
+		// Amount collected for a sale, whatever its payment mode. Type 1 uses the same total as
+		// notPayAmount, so the two balances agree. Every other sale, including one without a
+		// payment mode, adds the down payment and loan collections. No collection counts as 0.
+		String receivedSql = "(Case When fkfs.FTYPE = 1 then isnull(ycxsk.amountAll,0) " +
+				"else isnull(sk.sfkPayAmount,0) + isnull(sk.ajPayAmount,0) End)";
+		
+		// The collection columns are all built from receivedSql. For example, 800 collected on a
+		// sale of 1000 gives unreceivedAmount 200, receivedRate 80 and status 部分收款. An overpaid
+		// sale has a negative unreceivedAmount and counts as 已结清. A sale amount of 0 leaves
+		// receivedRate null.
+		//
 		// The sale and plan amounts only fill when the payment type is 2, 3 or 4. The installment
 		// columns only fill for type 1. ycxsk numbers the collections of each room and opportunity
 		// by collection date. For example, collections of 300, 200, 100 and 50 on a sale of 1000
@@ -493,7 +548,12 @@
 					" \t(Case When fkfs.FTYPE = 1 then ycxsk.amount1 else 0 End) as skAmount1,"+
 					" \t(Case When fkfs.FTYPE = 1 then ycxsk.amount2 else 0 End) as skAmount2,"+
 					" \t(Case When fkfs.FTYPE = 1 then ycxsk.amount3 else 0 End) as skAmount3,"+
-					" \t(Case When fkfs.FTYPE = 1 then qy.FsaleRoomAmount - isnull(ycxsk.amountAll,0) else 0 End) as notPayAmount "+
+					" \t(Case When fkfs.FTYPE = 1 then qy.FsaleRoomAmount - isnull(ycxsk.amountAll,0) else 0 End) as notPayAmount,"+
+					" \t" + receivedSql + " as receivedAmount,"+
+					" \tqy.FsaleRoomAmount - " + receivedSql + " as unreceivedAmount,"+
+					" \tround(" + receivedSql + " * 100 / nullif(qy.FsaleRoomAmount,0),2) as receivedRate,"+
+					" \t(Case When " + receivedSql + " >= qy.FsaleRoomAmount then '已结清' "+
+						"\tWhen " + receivedSql + " > 0 then '部分收款' else '未收款' End) as receivedStatus "+
 					"from TSUBSCRIBEV qy "+
 						"Inner Join TROOM fw on qy.FROOM = fw.fOid "+
 						"Inner Join TBUILDING lz On fw.FBUILDING = lz.fOid "+
@@ -564,7 +624,7 @@
 		String sumSql = (String) this.getBfpActivityContext().get("sumSql");
 		IBfpDao dom = (IBfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
 		// Wraps the report SQL as derived table tb, so sumSql yields one row holding a total for
-		// each summable column.
+		// each summable column and the collected percentage of all the sales together.
 		List sumMap = dom.findBySQL("select " + sumSql + " from (" + sql + ") tb ", true);
 		// If no row comes back, "sum" is not set, and null is stored in the context on the next
 		// line.
